The shipping dialog treats every rule in its list as pickable. If a rule does not apply to the current order, the caller can only let the customer choose it anyway or leave it out, and leaving it out shifts the positions that the dialog sends back. We want a caller to be able to mark individual rules as unavailable when creating the dialog, each with a short reason. Such rules stay in the list but look inactive, are never checked and cannot be chosen, and tapping one shows its reason. Existing callers must see no difference.

Today every row in this dialog leads to a choice. The radio button's click listener in convert calls returnShipping(rule, position), and the comment above it says that the whole row sends the same rule and position. returnShipping has no notion of a rule that may be looked at but not taken. Its only condition is whether targetFragment is set.

That leaves a caller with two poor options when a rule does not fit an order. It can pass the rule anyway and reject the choice after the dialog has closed, or it can filter the rule out. Filtering has a hidden cost, because the documentation on shippingRulesList says that every position sent back is an index into that list. A caller that filters must therefore translate positions back to its own list, and the customer never learns why a shipping method is missing.

The information belongs to the caller, since only the caller knows the order. I do not want the dialog to derive availability from PostageRule, because nothing in the code I am touching tells me which of its properties would decide that. I let the caller pass the positions that cannot be picked, each with a reason text, as a Map<Int, String>. Keying by position fits the existing contract, since selectedPosition and the position in the result already use the same indexing.

A parallel list of booleans would be an alternative, but it could differ in length from the rules, and it would need a second structure for the reasons. With a map, a position that is absent simply means that the rule is available, and the empty map is a natural default.

The map arrives through a second constructor that delegates to the present one. The two-argument constructor keeps its signature and its body, so code that calls it still compiles and gets an empty map. I know that CartPlaceOrderFragment shows this dialog through showDialogSafely, and it probably uses the two-argument form. The new constructor copies the map with toMap(), so that later changes on the caller's side cannot make the rows disagree with the taps.

The refusal belongs in returnShipping and not in the click listeners. Both the radio button and the row end up there, and the function is public, so one check at its top covers every route. For an unavailable position it shows the reason and returns before it looks at targetFragment. Nothing is sent and the dialog stays open, which lets the customer pick another rule straight away.

The check in returnShipping is not enough for the radio button, though. A RadioButton checks itself when it is clicked, before its listener runs, so a refused tap would leave a mark on a rule that was not chosen. I therefore disable it on unavailable rows and also make it non-clickable. A disabled view that is still clickable swallows the touch, whereas one that is not clickable lets it pass up to the row, whose listener then shows the reason. The order matters here, because setOnClickListener turns clickable on, so I set these states after the listeners are attached.

Rows are recycled, so the enabled state, the clickable state and the alpha must be written on every bind for both cases. Otherwise a dimmed row could be reused for a rule that is available. The existing comment makes the same argument for isChecked. I write these values after itemView.bind(rule, true), so that they have the last word if bind touches any of them. It probably only fills in texts and the radio button's visibility, but that still has to be checked in ShippingItemView.

The starting position needs a decision as well. A caller may pass a selected position that is also in the map, for example when a rule chosen earlier no longer fits the order. Showing that row as both checked and dimmed would be contradictory, so isChecked now also requires the rule to be available. In that case no row is checked, which is already what happens for -1. I leave selectedPosition itself untouched, because it is a public property and another class may read it.

Take three rules, selected 0, and a map that holds only position 1 with the text "Too heavy for this method". Under the present lines there is no way to pass that map, so with a target fragment set, a tap on the second row sends request code 2034 with position 1. Under the new lines the second row is drawn at alpha 0.4, and a tap on it shows the text while the target fragment receives nothing. A tap on the third row still sends position 2, which remains correct in the caller's own list.

Now take selected 1 with the same map. At present, position == selectedPosition is true for the second row, so that row comes up checked. With the new condition, available is false for that row and the whole expression is false, so no radio button is checked. With the two-argument constructor the map is empty, available is true for every row, and the result of the comparison is the same as now.

I show the reason with a Toast because it needs no change to the row layout. Several quick taps on different unavailable rows would queue several messages, so I keep the last Toast and cancel it before showing the next. I also cancel it in onDestroyView, so that a reason does not linger after the dialog has gone. A blank reason still blocks the row, but it shows no message, since an empty bubble would only confuse.

There is one limit that I accept. The reasons live only in a field, as the rules and the starting position do, and they are not written to a Bundle. Saving only the new map would achieve little while the list itself is not saved, and restoring the dialog's state is a separate matter.

A test should open the dialog with one unavailable position and check that tapping its row delivers no result and leaves the dialog showing, while tapping another row returns the unfiltered index. It should also cover a selected position that is unavailable, and a tap directly on the disabled radio button. Another useful case scrolls a longer list, to confirm that recycled rows regain full alpha and an enabled radio button. The existing PlaceOrderTest clicks the first row of cart_shippingways_rv, and that click should keep working, because nothing is unavailable unless a caller says so.

@@ -3,8 +3,10 @@
  * the starting position checked. onCreateView inflates the content and calls setupViews, which
  * wires the close icon and then calls initRecyclerView to build the list from the constructor's
  * list. Tapping a row or its radio button calls returnShipping with that rule and its position,
- * which reports back to the target fragment and closes the dialog. selectedPosition is read each
- * time a row binds and is never changed here.
+ * which reports back to the target fragment and closes the dialog. A caller can also mark rules as
+ * unavailable, each with a reason: those rows are dimmed and never checked, and tapping one shows
+ * its reason and leaves the dialog open. selectedPosition is read each time a row binds and is
+ * never changed here.
  */
 package wellatra.com.kfashiontiy.moudles.cart.widgets
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,20 @@
      * this list.
      */
     private var shippingRulesList: List<PostageRule>
+    /**
+     * Reason texts keyed by position in shippingRulesList. A rule whose position is a key here is
+     * listed but cannot be picked. Empty unless the caller passes a map, and like the rules it is
+     * held only in this field.
+     */
+    private var unavailableReasons: Map<Int, String> = emptyMap()
+    /**
+     * The reason shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private var reasonToast: Toast? = null
+    /**
+     * Opacity of a row whose rule cannot be picked; all other rows are fully opaque.
+     */
+    private val unavailableRowAlpha = 0.4F
 
     private lateinit var mShippingWaysRv: RecyclerView
     private lateinit var shippingWaysAdapter: ShippingWaysAdapter
@@ -58,6 +75,18 @@
     constructor(mShowingPostageRulesList: List<PostageRule>, selected: Int) {
         shippingRulesList = mShowingPostageRulesList
         selectedPosition = selected
+    }
+
+    /**
+     * Same as above, but the rules at the positions in unavailable are shown without being
+     * pickable. Each value is the text shown when that row is tapped; a blank text blocks the row
+     * without showing a message. If selected is one of these positions, no row is checked.
+     *
+     * The map is copied, so changing it afterwards has no effect on this dialog.
+     */
+    constructor(mShowingPostageRulesList: List<PostageRule>, selected: Int, unavailable: Map<Int, String>)
+            : this(mShowingPostageRulesList, selected) {
+        unavailableReasons = unavailable.toMap()
     }
 
     fun initData() {
@@ -81,8 +110,16 @@
      * The result goes to the target fragment's onActivityResult with request code 2034 and the two
      * extras below, so the caller must check that code and those keys. With no target fragment,
      * nothing is sent and the dialog is not dismissed.
+     *
+     * An unavailable position is refused before any of this: its reason is shown, nothing is sent
+     * and the dialog stays open.
      */
     fun returnShipping(selectedRule: PostageRule?, thePositon: Int) {
+
+        if (isUnavailable(thePositon)) {
+            showUnavailableReason(thePositon)
+            return
+        }
 
         if (targetFragment != null) {
             val intent = Intent()
@@ -100,13 +137,15 @@
 
             // A null holder makes itemView null, and the safe calls then skip the rest of the
             // bind. isChecked is reset on every bind, so a recycled row never keeps an old check:
-            // with selectedPosition 0, only the first row is checked.
+            // with selectedPosition 0, only the first row is checked. An unavailable rule is never
+            // checked, even at selectedPosition.
             val itemView = holder?.getView<View>(R.id.cart_placeorder_item_shipping_parent) as ShippingItemView?
-
-            itemView?.radioButton?.isChecked = position == selectedPosition
+            val available = !isUnavailable(position)
+
+            itemView?.radioButton?.isChecked = available && position == selectedPosition
 
             // The radio button and the whole row send the same rule and position, so either tap
-            // picks this rule.
+            // picks this rule. For an unavailable rule returnShipping shows the reason instead.
             itemView?.radioButton?.setOnClickListener {
                 returnShipping(rule, position)
             }
@@ -117,6 +156,14 @@
 
             // Passing true keeps the radio button visible in every row of this dialog.
             itemView?.bind(rule, true)
+
+            // setOnClickListener makes a view clickable, so these lines must come after it. A radio
+            // button that is neither enabled nor clickable cannot check itself, and it lets the
+            // tap through to the row, which shows the reason. All three values are set on every
+            // bind, so a recycled row never keeps the look of an unavailable rule.
+            itemView?.radioButton?.isEnabled = available
+            itemView?.radioButton?.isClickable = available
+            holder?.itemView?.alpha = if (available) 1F else unavailableRowAlpha
 
         }
 
@@ -161,7 +208,38 @@
     }
 
 
+    private fun isUnavailable(position: Int): Boolean {
+        return unavailableReasons.containsKey(position)
+    }
+
+    /**
+     * Replaces any reason still on screen with the one for this position. A blank reason shows
+     * nothing.
+     */
+    private fun showUnavailableReason(position: Int) {
+        cancelReasonToast()
+
+        val reason = unavailableReasons[position]
+        if (reason.isNullOrBlank()) {
+            return
+        }
+
+        context?.let {
+            val toast = Toast.makeText(it, reason, Toast.LENGTH_SHORT)
+            toast.show()
+            reasonToast = toast
+        }
+    }
+
+    private fun cancelReasonToast() {
+        reasonToast?.cancel()
+        reasonToast = null
+    }
+
+
     override fun onDestroyView() {
+        // A reason must not stay on screen after the dialog it belongs to has gone.
+        cancelReasonToast()
         super.onDestroyView();
     }
 
